The agile form, payment type, QR confirmation and QR result screens push their route arguments into the view model again on every recomposition. Anything the view model has changed since the screen opened can therefore be overwritten with the original navigation arguments while the user is still on that screen. The arguments should be applied once when the screen appears, still before it is first drawn, and again only for a different view model or back stack entry. A screen that is left and later shown again should still be initialised from its arguments, as today.

The four payment branches hand their navigation arguments to the view model straight from the composable body. Branches 0, 9 and 10 call `viewModel.initData(...)`, and branch 7 assigns `viewModel.paymentConfiguration` and `viewModel.paymentMethod`. A composable body runs again on every recomposition that is not skipped, so these writes run again too. The comments beside them say so openly, but they treat the repetition as harmless because the values are identical each time.

Identical inputs do not make the repetition harmless, because the view model lives longer than a single pass. If it changes anything that came from the arguments, the next recomposition puts the navigation value back. I infer that this matters for these screens, since a payment form, a payment type choice and a confirmation step probably all keep progress in their view models. If `initData` also starts work or emits an effect, that would be repeated as well. I still have to check the bodies of the three `initData` functions to see how visible the damage is.

Take branch 0 with `customPrice` equal to "50" and `price` equal to "100". Today the first composition passes "50" and "100" to `initData`, and a second composition passes "50" and "100" again. If the view model has moved its custom price to "75" in between, it is told "50" once more. With the new lines the first composition makes the same call with the same values, the second makes none, and "75" stays.

Branch 7 shows the same fault without any function in between. Suppose the argument decodes to method A and the view model's `paymentMethod` is later set to method B. The present assignment restores A on the next recomposition. Once the assignment is tied to the back stack entry, B remains until the user leaves the screen or the entry changes.

The obvious Compose tool for one-time work is `LaunchedEffect`, but it starts only after the composition has been applied. In branch 7 `PaymentTypeScreenDestination` is called directly after the two assignments, so its first composition would see a view model without its configuration. That could fail outright if those properties have no initial value. The header comment also promises that the results reach the view model before the screen is drawn. A `remember` block runs its calculation synchronously at the point of the call, so it keeps that order and still skips the work on later passes.

A flag stored in `ComposableRouteLambda` would not work. The navigation graph constructs the object and invokes it in the same expression inside the destination content, for example `ComposableRouteLambda(baseComponentState, navController, 0)(this, it)`. Each run of that content therefore creates a new instance with a fresh flag. `remember` stores its value by position in the composition, so it survives a new receiver. A saved flag would be worse, because after process death it could be restored as already done next to a brand new view model.

The keys are the view model and the `NavBackStackEntry`. A new view model has received nothing yet, so it must be initialised. A different entry may carry different arguments, so they must be applied. I do not key on `navBackStackEntry.arguments`, because `Bundle` has no content equality, and a navigation version that returns a copy from that getter would make the key differ on every pass and bring the problem back.

All four branches need the same rule, so it goes into one small private composable, `initOncePerEntry`, which takes the two keys and the block to run. Its `remember` block ends in `true` because Compose lint rejects a `remember` whose calculation returns `Unit`. I leave the Gson decoding where it is. It does repeat, but it only builds objects that nobody reads after the first pass, whereas writing to the view model is what destroys state. The comments that describe the repetition, including the one in the file header, have to change with the behaviour.

Some cases stay as they are. The `!!` operators move inside the block, which still runs during the first composition, so a missing configuration or method throws at the same stage. Missing strings such as `customPrice` and `selectedPaymentType` still become "". Branch 10 still passes `paramsData` on without an assertion. When a screen leaves the composition and returns, the remembered value is gone and the arguments are applied again, which matches today's behaviour and is why I promise nothing beyond one continuous stay on the screen.

A test should compose one of these branches with a view model that records its calls, force a recomposition, and expect exactly one `initData` call carrying the decoded arguments. For branch 7 it should replace `paymentMethod` after the first composition, recompose, and expect the replacement to survive. A further case should supply an entry with different arguments and expect a second initialisation. The last one should check that the values are already set when the destination first composes, since that ordering is what rules out `LaunchedEffect`.

@@ -5,7 +5,8 @@
  * the view model's effect flow and the NavHostController. Branches 0, 7, 9 and 10 decode JSON
  * string arguments with Gson and push the results into the view model before the screen is drawn.
  * The other branches pass plain strings that default to empty. All of these steps run in the
- * composable body, so they repeat whenever the active branch recomposes.
+ * composable body and repeat whenever the active branch recomposes, except for the push into the
+ * view model, which happens once per back stack entry while the branch stays in the composition.
  */
 package secret
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -71,6 +73,20 @@
 	}
 
 	/**
+	 * Runs init during composition, once for each pair of view model and back stack entry, and
+	 * skips it on later recompositions. Leaving the composition forgets the pair, so init runs
+	 * again when the screen comes back.
+	 */
+	@Composable
+	private fun initOncePerEntry(viewModel: Any, navBackStackEntry: NavBackStackEntry, init: () -> Unit) {
+		remember(viewModel, navBackStackEntry) {
+			init()
+			// remember has to hold a value, so true marks this pair as initialised.
+			true
+		}
+	}
+
+	/**
 	 * routeIndex is fixed at construction, so one instance always renders the same screen for
 	 * every back stack entry it is given.
 	 */
@@ -107,16 +123,18 @@
                             // nullable value is passed through getValueOrFalse from
                             // CommonExtensions.
                             val isFullPayment = navBackStackEntry.arguments?.getBoolean("payment_is_full_payment")
-                            // Called directly in the composable body, so it reruns with the same
-                            // arguments whenever this branch recomposes. Missing price strings
-                            // reach it as empty strings.
-                            viewModel.initData(
-                                paymentConfig!!,
-                                paymentMethod!!,
-                                customPrice ?: "",
-                                price ?: "",
-                                with(CommonExtensions) { isFullPayment.getValueOrFalse() },
-                            )
+                            // Runs once per back stack entry, so a recomposition does not
+                            // overwrite what the view model has changed since. Missing price
+                            // strings reach it as empty strings.
+                            initOncePerEntry(viewModel, navBackStackEntry) {
+                                viewModel.initData(
+                                    paymentConfig!!,
+                                    paymentMethod!!,
+                                    customPrice ?: "",
+                                    price ?: "",
+                                    with(CommonExtensions) { isFullPayment.getValueOrFalse() },
+                                )
+                            }
                             AgileFormScreenDestination(viewModel, effectFlow, navController)
 						}
 
@@ -226,14 +244,16 @@
 							val effectFlow = viewModel.effect
 							// Unlike branches 0 and 9, the decoded objects are assigned directly
 							// to view model properties instead of going through initData. The
-							// assignments repeat on every recomposition, and the !! throws if
+							// assignments run once per back stack entry, and the !! throws if
 							// either argument is missing.
 							val paymentConfig = Gson().fromJson( navBackStackEntry.arguments?.getString(
                                     "payment_config_args"), PaymentConfig::class.java)
                             val paymentMethod = Gson().fromJson( navBackStackEntry.arguments?.getString(
                                 "payment_method_args"), PaymentMethod::class.java)
-							viewModel.paymentConfiguration = paymentConfig!!
-                            viewModel.paymentMethod = paymentMethod!!
+							initOncePerEntry(viewModel, navBackStackEntry) {
+								viewModel.paymentConfiguration = paymentConfig!!
+								viewModel.paymentMethod = paymentMethod!!
+							}
                             PaymentTypeScreenDestination(viewModel, effectFlow, navController)
 						}
 
@@ -272,15 +292,16 @@
 							val selectedPaymentType = navBackStackEntry.arguments?.getString(
 								"selected_payment_type_args"
 							)
-							// As in branch 0, this runs in the body and repeats with identical
-							// values on each recomposition of this branch.
-							viewModel.initData(
-								paymentConfig!!,
-								paymentMethod!!,
-								customPrice
-									?: "",
-								selectedPaymentType ?: "",
-							)
+							// As in branch 0, a recomposition of this branch does not push the
+							// arguments into the view model again.
+							initOncePerEntry(viewModel, navBackStackEntry) {
+								viewModel.initData(
+									paymentConfig!!,
+									paymentMethod!!,
+									customPrice ?: "",
+									selectedPaymentType ?: "",
+								)
+							}
 							QRConfirmationScreenDestination(viewModel, effectFlow, navController)
 						}
 
@@ -296,9 +317,9 @@
 								navBackStackEntry.arguments?.getString("payment_qr_result"),
 								BelpayQRResultData::class.java
 							)
-							viewModel.initData(
-								paramsData
-							)
+							initOncePerEntry(viewModel, navBackStackEntry) {
+								viewModel.initData(paramsData)
+							}
 							QRResultScreenDestination(viewModel, effectFlow, navController)
 						}
 
